The test helper that answers pickers always accepts the date picker with whatever date it opens on, so tests can only ever enter today. Screens that must handle an earlier or later day, such as a batch dated yesterday or a time span crossing midnight, cannot be driven at all. Tests need a way to answer the picker with a chosen day as well as a time.

Today `pick` clicks the button, and if the latest dialog is a `DatePickerDialog` it presses the positive button straight away. That keeps the date the picker opened with. It then answers a following `TimePickerDialog` with the given hour and minute. There is no way to choose the date, so every date a test enters through a picker is the preset one, usually today. Any screen rule that depends on the day, such as a start date before the schedule date or an end on the next day, is out of reach of the tests.

I keep the existing `pick(activity, button, hour, minute)` exactly as callers use it and add a second `pick` that also takes the day. The day is a string in the same "dd/MM/yyyy" form as `TODAY`, because every other helper in this file writes dates that way, and a test can build one by formatting a date like `TODAY` does. Taking year, month and day as ints would copy the picker's zero-based month into every test, which invites off-by-one mistakes. Both public methods hand over to one private method that takes an optional `Calendar`. When the calendar is null, the date dialog is accepted untouched, as it is now. When it is set, `updateDate` is called with its year, its `Calendar.MONTH` and its day of month before the positive button is pressed. `Calendar.MONTH` is zero-based like the picker, so no conversion is needed.

The string is parsed with a non-lenient `SimpleDateFormat`. That makes an impossible day such as "31/02/2024" throw a `ParseException` and not roll over silently into March. Only the new overload declares that exception, so existing calls to the four-argument `pick` compile unchanged. If the button opens a time picker directly, the day has no dialog to go to and is ignored. The method still answers the time, as the existing comment describes for that case. If neither kind of dialog appears, nothing is answered, as before.

For example, with `pick(activity, id, 8, 30)` the date dialog is accepted with its preset day and the time becomes 08:30, which is the same as today. With `pick(activity, id, "05/03/2024", 8, 30)` the date dialog is first set through `updateDate(2024, 2, 5)`, and then the time picker gets 08:30. The screen therefore receives 5 March 2024 at 08:30. A test of this should open a screen whose button chains a date and a time picker, and check that the field shows the chosen day and not `TODAY`. It should also check that an impossible day throws before any dialog is touched.

Besides the new overload, the private method both share and the existing `pick` now handing over to it, the only other change is two imports, `java.text.ParseException` and `java.util.Calendar`. The comment on the shared logic moves with it and stays accurate.

@@ -28,8 +28,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -142,13 +144,30 @@
 
     // Opens the picker behind the button and answers it with its date and the given time
     public static void pick(Activity activity, int button, int hour, int minute) {
-        // A date picker is accepted with its preset date. Its OK button may then open a time
-        // picker, which is why the latest dialog is fetched again. A button that opens a time
-        // picker directly skips the first branch. If the latest dialog is neither kind, nothing is
-        // answered.
+        answer(activity, button, null, hour, minute);
+    }
+
+    // Same, but the date picker is first set to the day, written as TODAY is ("dd/MM/yyyy")
+    public static void pick(Activity activity, int button, String day, int hour, int minute) throws ParseException {
+        // Not lenient, so an impossible day such as "31/02/2024" throws instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        Calendar date = Calendar.getInstance();
+        date.setTime(format.parse(day));
+        answer(activity, button, date, hour, minute);
+    }
+
+    private static void answer(Activity activity, int button, Calendar date, int hour, int minute) {
+        // A date picker is set to the date when one is given, else kept at its preset date, and
+        // then accepted. Its OK button may then open a time picker, which is why the latest dialog
+        // is fetched again. A button that opens a time picker directly skips the first branch, and
+        // the date goes unused. If the latest dialog is neither kind, nothing is answered.
         click(activity, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof DatePickerDialog) {
+            // Calendar.MONTH counts from zero, as the picker does.
+            if (date != null)
+                ((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
             ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             dialog = ShadowDialog.getLatestDialog();
